The Canon IVEC driver builds each XML command by hand, one write per tag. The same envelope (declaration, cmd, contents, param_set, job id and closing tags) appears about a dozen times. The grayscale section repeats the whole duplex section with one extra element. Adding a setting, or fixing a tag, means finding every copy and changing each one the same way, and a missed copy would silently send a different configuration. The command writing should live in one place. The bytes sent to the printer must stay exactly as they are, in the same order and with the same flushes.

Today checkPrintAllowed writes every IVEC command inline. The StartJob, SetConfiguration, SendData and EndJob commands each spell out the same sequence: the XML declaration, the cmd element with the ivec namespace, ivec:contents, the operation, a param_set with servicetype print, the jobID 00000001, the command-specific elements, then the three closing tags and a flush. The configuration part is the worst case. There is one base SetConfiguration. There are two duplex variants that add duplexprint ON, the second also adding stapleside shortside. Then the grayscale branch sends the base again with printcolormode monochrome and repeats both duplex variants with monochrome placed before duplexprint. That is six near-identical blocks that differ only in a trailing element or two. The copies are not even written consistently: some wrap the literal in extra parentheses and some break the cmd line in two.

The weakness is not in what gets sent but in how fragile it is to keep that right. The jobID literal occurs in every block. If the paper-size or borderless element ever needs to change, every SetConfiguration copy has to change the same way, and nothing would notice a missed one. The printer would just receive inconsistent configuration commands. This file's whole job is producing this command stream, so the way it builds commands is the obvious thing to tidy.

I want one routine that writes a complete command from an operation name and an ordered list of param elements, and a tiny routine that formats a single ivec element from a name and a value. On top of those I want a configuration writer. It always places papersize, papertype and borderlessprint first, in that order, and then appends whatever extra elements it is given. With those in place, each call site reads as the command it sends. StartJob passes the bidi element, SendData passes the format and datasize elements, and EndJob passes nothing.

The configuration section then becomes two booleans and a handful of calls. One boolean is true when renderedPages is above 1 and the duplex id is not "None", which is exactly the pair of nested conditions used in both places today. The other is the grayscale test, exactly as the command section does it now: printoutMode.getId().toLowerCase().endsWith(".gray"). I keep that test as it is. The render loop uses endsWith(".gray") without lowercasing, and I am not touching that difference. The order of calls mirrors the current blocks: the base, then the duplex pair if duplex applies, then, for grayscale, the monochrome base followed by the monochrome duplex pair if duplex applies.

I considered a loop over a list of extra-element strings that reuses one inline block. That would shrink the code but hide the order of commands inside data. Named calls in the same order as the protocol are easier to compare against the printer's expectations. I also considered going further and deduplicating the paper-name mapping or the copies loop. Those are separate concerns, and the mapping is not repeated, so I leave them alone.

Byte identity is the key constraint. The old code issues many small writes, and the new routine builds the command in a StringBuilder and writes it once before flushing. The bytes on the stream are the same concatenation, and the flush still happens once per command at the same point, so anything downstream that reads the stream sees identical content. I keep getBytes() with the platform default, as the existing writes use. Every piece is ASCII, so the encoding question does not arise here and changing it is not part of this task.

The datasize element currently concatenates files[j].length() directly into a string. I pass String.valueOf(files[j].length()), which gives the same decimal digits for a long. For a 12345-byte JPEG both produce <ivec:datasize>12345</ivec:datasize>. The format element before it stays <ivec:format>JPEG</ivec:format>, and the order format then datasize is preserved by the argument order.

A worked example is a two-page job in normal.gray with DuplexTumble. Today it sends StartJob, then six SetConfiguration commands, then two SendData commands, then EndJob. The six are: base; base plus duplexprint; base plus duplexprint plus stapleside; base plus printcolormode; base plus printcolormode plus duplexprint; and base plus printcolormode plus duplexprint plus stapleside. With the new calls, duplex is true and grayscale is true, and the calls produce those same six in the same order. In each one the extras follow borderlessprint just as the hand-written blocks place them. A single-page job in the same mode sends only the base and the monochrome base, because renderedPages is 1 and the duplex condition is false under both versions.

The jobID moves into a class constant so it is written in one place. Its value stays 00000001, since the printer may rely on it, and every command still carries it right after the param_set opening tag. The namespace and declaration strings move into the command routine unchanged.

Edge cases are few because the logic does not change. A printoutMode of null would already fail with a NullPointerException in the rendering-area code, before the grayscale test, which never checked for null while the paper-type code above it does. I keep that behaviour as it is rather than quietly changing it. Cancellation still stops the copies loop and the page loop at the same checks, and EndJob is still written once after the loop. Exceptions from writes are IOExceptions thrown by the helpers. They propagate into the surrounding try exactly as the inline writes did, so cleanup and transport closing in the catch stay the same.

The comments need care. The comment introducing the base configuration said the blocks below resend settings. I reword it to say the following commands resend them, in the established order. The duplex and grayscale comments remain accurate and stay. The class javadoc claims the job pipeline lives entirely in checkPrintAllowed, which stops being true once commands are built by helpers, so I adjust it to mention them.

The helpers are private and static, and they take the stream as a parameter, so nothing outside the class changes. The constructor and checkPrintAllowed keep their signatures. The factory that builds this driver from a registry entry or from an id and model keeps calling the same constructor and gets the same parameters.

A test should pin down the exact byte stream. The idea is a transport whose openStream returns a ByteArrayOutputStream that counts flushes. The test runs combinations of one and two pages, "None", DuplexNoTumble and DuplexTumble, normal, normal.gray and photo, and one or two copies. For each run it compares the captured bytes against the expected concatenated XML, including photographic and ON for the photo mode. It should also check that there is exactly one flush per command and that SendData's datasize equals the number of JPEG bytes that follow. Running that test against the current code first gives the reference output, and the restructured code must reproduce it exactly.

@@ -41,10 +41,14 @@
 import java.util.Vector;
 
 /**
- * Printer driver whose job pipeline lives entirely in checkPrintAllowed; the constructor only sets
- * up the selectable parameters.
+ * Printer driver whose job pipeline lives in checkPrintAllowed, with the IVEC command documents
+ * built by small helpers at the end of the class; the constructor only sets up the selectable
+ * parameters.
  */
 public class CanonIvecPrinterDriver extends PrinterDriver {
+
+	/** Job id carried by every IVEC command of a job. */
+	private static final String IVEC_JOB_ID = "00000001";
 
 	/**
 	 * Builds three choice parameters and gives each a default that is also selected. A failure
@@ -415,17 +419,7 @@
 
 							// Every command is a small XML document, flushed on its own before the
 							// next one is written.
-							tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-							tout.write("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">".getBytes());
-							tout.write("<ivec:contents>".getBytes());
-							tout.write("<ivec:operation>StartJob</ivec:operation>".getBytes());
-							tout.write("<ivec:param_set servicetype=\"print\">".getBytes());
-							tout.write("<ivec:jobID>00000001</ivec:jobID>".getBytes());
-							tout.write("<ivec:bidi>0</ivec:bidi>".getBytes());
-							tout.write("</ivec:param_set>".getBytes());
-							tout.write("</ivec:contents>".getBytes());
-							tout.write("</cmd>".getBytes());
-							tout.flush();
+							writeIvecCommand(tout, "StartJob", ivecElement("bidi", "0"));
 							
 							// Maps the paper id to the name the printer expects. Any id not listed
 							// here falls back to letter.
@@ -458,152 +452,44 @@
 							}
 							
 							// This base configuration carries paper size, paper type and
-							// borderless setting. The blocks below resend them with extra settings
-							// added.
-							tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-							tout.write("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">".getBytes());
-							tout.write("<ivec:contents>".getBytes());
-							tout.write("<ivec:operation>SetConfiguration</ivec:operation>".getBytes());
-							tout.write("<ivec:param_set servicetype=\"print\">".getBytes());
-							tout.write("<ivec:jobID>00000001</ivec:jobID>".getBytes());
-							tout.write(("<ivec:papersize>" + paperSizeName + "</ivec:papersize>").getBytes());
-							tout.write(("<ivec:papertype>" + paperType + "</ivec:papertype>").getBytes());
-							tout.write(("<ivec:borderlessprint>" + borderless + "</ivec:borderlessprint>").getBytes());
-							tout.write("</ivec:param_set>".getBytes());
-							tout.write("</ivec:contents>".getBytes());
-							tout.write("</cmd>".getBytes());
-							tout.flush();
+							// borderless setting. The commands below resend them with extra
+							// settings added, in the order the printer has always received them.
+							boolean duplex = renderedPages > 1 && !"None".equals(duplexMode.getId());
+							boolean grayscale = printoutMode.getId().toLowerCase().endsWith(".gray");
+							String duplexOn = ivecElement("duplexprint", "ON");
+							String stapleShortSide = ivecElement("stapleside", "shortside");
+							String monochrome = ivecElement("printcolormode", "monochrome");
+
+							writeConfiguration(tout, paperSizeName, paperType, borderless);
 
 							// Duplex commands are sent only for more than one page. Both duplex
 							// modes send the same two commands; the second adds the short-side
 							// staple setting.
-							if (renderedPages > 1) {
-								if (!"None".equals(duplexMode.getId())) {
-
-									tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-									tout.write("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">"
-											.getBytes());
-									tout.write("<ivec:contents>".getBytes());
-									tout.write("<ivec:operation>SetConfiguration</ivec:operation>".getBytes());
-									tout.write("<ivec:param_set servicetype=\"print\">".getBytes());
-									tout.write("<ivec:jobID>00000001</ivec:jobID>".getBytes());
-									tout.write(("<ivec:papersize>" + paperSizeName + "</ivec:papersize>").getBytes());
-									tout.write(("<ivec:papertype>" + paperType + "</ivec:papertype>").getBytes());
-									tout.write(
-											("<ivec:borderlessprint>" + borderless + "</ivec:borderlessprint>").getBytes());
-									tout.write("<ivec:duplexprint>ON</ivec:duplexprint>".getBytes());
-									tout.write("</ivec:param_set>".getBytes());
-									tout.write("</ivec:contents>".getBytes());
-									tout.write("</cmd>".getBytes());
-									tout.flush();
-									
-									
-									tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-									tout.write("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">".getBytes());
-									tout.write("<ivec:contents>".getBytes());
-									tout.write("<ivec:operation>SetConfiguration</ivec:operation>".getBytes());
-									tout.write("<ivec:param_set servicetype=\"print\">".getBytes());
-									tout.write("<ivec:jobID>00000001</ivec:jobID>".getBytes());
-									tout.write(("<ivec:papersize>" + paperSizeName + "</ivec:papersize>").getBytes());
-									tout.write(("<ivec:papertype>" + paperType + "</ivec:papertype>").getBytes());
-									tout.write(("<ivec:borderlessprint>" + borderless + "</ivec:borderlessprint>").getBytes());
-									tout.write("<ivec:duplexprint>ON</ivec:duplexprint>".getBytes());
-									tout.write("<ivec:stapleside>shortside</ivec:stapleside>".getBytes());
-									tout.write("</ivec:param_set>".getBytes());
-									tout.write("</ivec:contents>".getBytes());
-									tout.write("</cmd>".getBytes());
-									tout.flush();
-									
-								}
-							}
-							
-
+							if (duplex) {
+								writeConfiguration(tout, paperSizeName, paperType, borderless, duplexOn);
+								writeConfiguration(tout, paperSizeName, paperType, borderless, duplexOn, stapleShortSide);
+							}
 
 							// Grayscale modes send the configuration again with monochrome added.
 							// With duplex and more than one page, they also repeat both duplex
 							// commands with monochrome included.
-							if (printoutMode.getId().toLowerCase().endsWith(".gray")) {
-
-								tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-								tout.write("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">"
-										.getBytes());
-								tout.write("<ivec:contents>".getBytes());
-								tout.write("<ivec:operation>SetConfiguration</ivec:operation>".getBytes());
-								tout.write("<ivec:param_set servicetype=\"print\">".getBytes());
-								tout.write("<ivec:jobID>00000001</ivec:jobID>".getBytes());
-								tout.write(("<ivec:papersize>" + paperSizeName + "</ivec:papersize>").getBytes());
-								tout.write(("<ivec:papertype>" + paperType + "</ivec:papertype>").getBytes());
-								tout.write(
-										("<ivec:borderlessprint>" + borderless + "</ivec:borderlessprint>").getBytes());
-								tout.write("<ivec:printcolormode>monochrome</ivec:printcolormode>".getBytes());
-								tout.write("</ivec:param_set>".getBytes());
-								tout.write("</ivec:contents>".getBytes());
-								tout.write("</cmd>".getBytes());
-								tout.flush();
-								
-								if (renderedPages > 1) {
-									if (!"None".equals(duplexMode.getId())) {
-									
-										tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-										tout.write("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">"
-												.getBytes());
-										tout.write("<ivec:contents>".getBytes());
-										tout.write("<ivec:operation>SetConfiguration</ivec:operation>".getBytes());
-										tout.write("<ivec:param_set servicetype=\"print\">".getBytes());
-										tout.write("<ivec:jobID>00000001</ivec:jobID>".getBytes());
-										tout.write(("<ivec:papersize>" + paperSizeName + "</ivec:papersize>").getBytes());
-										tout.write(("<ivec:papertype>" + paperType + "</ivec:papertype>").getBytes());
-										tout.write(
-												("<ivec:borderlessprint>" + borderless + "</ivec:borderlessprint>").getBytes());
-										tout.write("<ivec:printcolormode>monochrome</ivec:printcolormode>".getBytes());
-										tout.write("<ivec:duplexprint>ON</ivec:duplexprint>".getBytes());
-										tout.write("</ivec:param_set>".getBytes());
-										tout.write("</ivec:contents>".getBytes());
-										tout.write("</cmd>".getBytes());
-										tout.flush();
-										
-										tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-										tout.write("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">".getBytes());
-										tout.write("<ivec:contents>".getBytes());
-										tout.write("<ivec:operation>SetConfiguration</ivec:operation>".getBytes());
-										tout.write("<ivec:param_set servicetype=\"print\">".getBytes());
-										tout.write("<ivec:jobID>00000001</ivec:jobID>".getBytes());
-										tout.write(("<ivec:papersize>" + paperSizeName + "</ivec:papersize>").getBytes());
-										tout.write(("<ivec:papertype>" + paperType + "</ivec:papertype>").getBytes());
-										tout.write(("<ivec:borderlessprint>" + borderless + "</ivec:borderlessprint>").getBytes());
-										tout.write("<ivec:printcolormode>monochrome</ivec:printcolormode>".getBytes());
-										tout.write("<ivec:duplexprint>ON</ivec:duplexprint>".getBytes());
-										tout.write("<ivec:stapleside>shortside</ivec:stapleside>".getBytes());
-										tout.write("</ivec:param_set>".getBytes());
-										tout.write("</ivec:contents>".getBytes());
-										tout.write("</cmd>".getBytes());
-										tout.flush();
-										
-									}
-								
-								}
-								
+							if (grayscale) {
+								writeConfiguration(tout, paperSizeName, paperType, borderless, monochrome);
+								if (duplex) {
+									writeConfiguration(tout, paperSizeName, paperType, borderless, monochrome, duplexOn);
+									writeConfiguration(tout, paperSizeName, paperType, borderless, monochrome, duplexOn,
+											stapleShortSide);
+								}
 							}
 
 							// Sends the stored JPEG of each rendered page. Cancelling stops before
 							// the next page, and the EndJob command below is still written.
 							for (j = 0; j < renderedPages && !listener.isCancelled(); j++) {
 
-								tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-								tout.write(("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">")
-										.getBytes());
-								tout.write(("<ivec:contents>").getBytes());
-								tout.write(("<ivec:operation>SendData</ivec:operation>").getBytes());
-								tout.write(("<ivec:param_set servicetype=\"print\">").getBytes());
-								tout.write(("<ivec:jobID>00000001</ivec:jobID>").getBytes());
-								tout.write(("<ivec:format>JPEG</ivec:format>").getBytes());
 								// The data size is the byte length of the JPEG file, and exactly
 								// that many bytes follow this command.
-								tout.write(("<ivec:datasize>" + files[j].length() + "</ivec:datasize>").getBytes());
-								tout.write(("</ivec:param_set>").getBytes());
-								tout.write(("</ivec:contents>").getBytes());
-								tout.write(("</cmd>").getBytes());
-								tout.flush();
+								writeIvecCommand(tout, "SendData", ivecElement("format", "JPEG"),
+										ivecElement("datasize", String.valueOf(files[j].length())));
 
 								int sentSize = 0;
 								int percentage = 0;
@@ -634,16 +520,7 @@
 						}
 						
 						// EndJob is written once, after all copies, on the same stream.
-						tout.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>".getBytes());
-						tout.write(("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">").getBytes());
-						tout.write(("<ivec:contents>").getBytes());
-						tout.write(("<ivec:operation>EndJob</ivec:operation>").getBytes());
-						tout.write(("<ivec:param_set servicetype=\"print\">").getBytes());
-						tout.write(("<ivec:jobID>00000001</ivec:jobID>").getBytes());
-						tout.write(("</ivec:param_set>").getBytes());
-						tout.write(("</ivec:contents>").getBytes());
-						tout.write(("</cmd>").getBytes());
-						tout.flush();
+						writeIvecCommand(tout, "EndJob");
 						
 						// The cache files are removed once the job has been written out.
 						for (int i = 0; i < renderedPages; i++) {
@@ -749,5 +626,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes one IVEC command as a self-contained XML document: the declaration, the command
+	 * envelope with the operation, a print param_set holding the job id followed by the given
+	 * elements in order, and the closing tags. The stream is flushed afterwards, so every command
+	 * reaches the transport on its own.
+	 */
+	private static void writeIvecCommand(OutputStream out, String operation, String... elements) throws IOException {
+		StringBuilder command = new StringBuilder();
+		command.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		command.append("<cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\">");
+		command.append("<ivec:contents>");
+		command.append(ivecElement("operation", operation));
+		command.append("<ivec:param_set servicetype=\"print\">");
+		command.append(ivecElement("jobID", IVEC_JOB_ID));
+		for (String element : elements) {
+			command.append(element);
+		}
+		command.append("</ivec:param_set>");
+		command.append("</ivec:contents>");
+		command.append("</cmd>");
+		out.write(command.toString().getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Writes a SetConfiguration command that always starts with paper size, paper type and
+	 * borderless setting, followed by the extra elements in the order given.
+	 */
+	private static void writeConfiguration(OutputStream out, String paperSizeName, String paperType, String borderless,
+			String... extraElements) throws IOException {
+		String[] elements = new String[3 + extraElements.length];
+		elements[0] = ivecElement("papersize", paperSizeName);
+		elements[1] = ivecElement("papertype", paperType);
+		elements[2] = ivecElement("borderlessprint", borderless);
+		System.arraycopy(extraElements, 0, elements, 3, extraElements.length);
+		writeIvecCommand(out, "SetConfiguration", elements);
+	}
+
+	/**
+	 * Formats a single element in the ivec namespace, for example papertype with stationery.
+	 */
+	private static String ivecElement(String name, String value) {
+		return "<ivec:" + name + ">" + value + "</ivec:" + name + ">";
+	}
 	
 }
